An error message from a failed groups request disappears if nobody is collecting errorMessage when the request fails, for example while a screen is stopped or being recreated. The caller still gets its fallback, but the user never learns why the content is missing. Messages that arrive with no collector should wait and reach the next collector, oldest first, each of them only once. The same text should not wait twice, and at most the five newest messages should wait. Delivery to collectors that are already active, and the errors that produce no message, should stay as they are.

handleError asks getErrorMessage for a text and, if there is one, calls emit on _errorMessage. That flow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. When it has subscribers, emit suspends until they have taken the message. When it has none, emit returns at once and the message is gone, which the comment above the property states openly.

That loss matters because collectors of errorMessage are probably tied to a screen's lifecycle, while the requests probably run in view models that outlive a stopped or recreated view. A request can therefore fail in exactly the gap where nobody is subscribed. The user then returns to a screen without its content and without an explanation.

The smallest idea is to give MutableSharedFlow a replay of one, but it is wrong for one-off messages. Every later collector would receive the same text again, so each recreation of a screen would repeat an old error. Extra buffer capacity does not help either, since it serves slow subscribers and stores nothing for absent ones. A Channel exposed as a flow would keep messages until someone reads them, but it hands each message to a single collector, whereas today every active collector gets every message. I want to keep that broadcast, so the shared flow stays and only the case without subscribers gets its own storage.

The storage is heldMessages, an ArrayDeque of strings. handleError now calls emitOrHold, which first tries holdIfUnobserved. That function looks at subscriptionCount and, if it is zero, stores the message and returns true. Otherwise it returns false and the message goes through _errorMessage.emit as before. On the other side, errorMessage gains an onSubscription step that runs emitHeldMessages for each new collector before that collector receives anything from the shared flow itself.

The delicate part is the race between a failing request and an arriving collector. If the count were read outside the lock, a collector could subscribe and find the deque empty just before the message went in, and the message would wait for yet another collector. I therefore read the count and store the message in one synchronized block on heldMessages, and I drain under the same lock. The action in onSubscription runs after the subscription is registered. So either the request sees the new subscriber and emits normally, or it stores the message before the collector's last look at the deque. The call to emit stays outside the lock in both directions, because it can suspend. A plain synchronized block is enough, as nothing inside it suspends, and it adds no new suspension point to a failure that nobody observes.

Take a block that throws an IOException with the message "Timeout" while nobody collects. Under the present lines, getErrorMessage yields "Timeout", emit finds no subscriber, and a collector that starts a second later receives nothing. Under the new lines, holdIfUnobserved sees a count of zero and stores "Timeout", and that later collector receives it first. A second collector after that receives nothing old, because the message was removed from the deque when it was handed over.

Holding messages needs a bound, because a handler whose errorMessage is never collected would otherwise grow without limit. I cap the deque at five through MAX_HELD_MESSAGES and drop the oldest entry when a sixth distinct text arrives, since the most recent failures are the most useful ones. A text that is already waiting is not stored again. If three requests fail with "Timeout" while the screen is away, the user sees it once on return. With an active collector, three such failures still give three emissions.

The drain removes one message at a time and emits it before taking the next. If a collector is cancelled halfway, the remaining messages stay for the next collector, and at most the one being handed over is lost. If two collectors arrive together, they may share the held messages between them, but no message is delivered twice. One gap remains: a collector that leaves after the count was read but before emit reaches it still causes a loss. Closing that gap would need acknowledgements from collectors, which is too much for short error texts.

One consequence deserves a check. If a single handler instance serves several screens, a message held from one screen can appear on the next one that collects. Whether GroupsModules registers the handler as a shared instance still has to be confirmed. I accept this, because the text describes a real failure and the cap keeps it short. The class is marked as deprecated in favour of the one in domain, but the groups view models still depend on it, so the correction is worthwhile here. The signatures stay as they are, and errorMessage is still a Flow of String.

Tests should fail a request with no collector, then collect and expect the message once, with nothing old for a second collector. Others should check that six distinct messages leave the last five in order, that a repeated text waits once, and that two active collectors both receive a message. A restricted-access error with no collector should leave nothing waiting. Finally, a collector that takes only the first of two held messages should leave the second for the next collector.

@@ -2,7 +2,8 @@
  * Runs suspending request blocks so that exceptions become a fallback value, null or a failed
  * Result instead of propagating, while coroutine cancellation is rethrown. Each handled exception
  * is passed to getErrorMessage, and any resulting message is emitted on errorMessage for
- * collectors.
+ * collectors. A message that arrives while nobody collects errorMessage is held for the next
+ * collector.
  */
 package com.briralin.groups
 
@@ -10,8 +11,10 @@
 import com.briralin.data.network.exception.RestrictedAccessException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 @Deprecated(
     message = "Use the implementation in domain",
@@ -20,12 +23,23 @@
 class GroupsApiRequestErrorHandler {
 
     /**
-     * No replay or buffer: emit suspends until current subscribers take the message, and the
-     * message is lost if there are none.
+     * No replay or buffer: emit suspends until current subscribers take the message. With no
+     * subscribers emit would lose it, so emitOrHold stores it in heldMessages instead.
      */
     private val _errorMessage: MutableSharedFlow<String> = MutableSharedFlow()
 
+    /**
+     * Messages that arrived while nobody was subscribed, oldest first. Every access is
+     * synchronized on the deque itself.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * A new collector first receives the held messages, then those emitted from now on. Each held
+     * message is delivered only once, so a later collector does not see it again.
+     */
     val errorMessage: Flow<String> = _errorMessage.asSharedFlow()
+        .onSubscription { emitHeldMessages() }
 
     suspend fun <T> performRequest(defaultOnFailure: T, block: suspend () -> T) : T {
         try {
@@ -60,8 +74,32 @@
         val errorMessage = getErrorMessage(error)
 
         if (errorMessage != null) {
-            _errorMessage.emit(errorMessage)
+            emitOrHold(errorMessage)
         }
+    }
+
+    private suspend fun emitOrHold(message: String) {
+        // emit stays outside the lock, because it can suspend while a subscriber is busy.
+        if (!holdIfUnobserved(message)) {
+            _errorMessage.emit(message)
+        }
+    }
+
+    /**
+     * Returns true if there are no subscribers and the message needs no emit. The count is read
+     * under the lock, so a collector that subscribes meanwhile still finds the message.
+     */
+    private fun holdIfUnobserved(message: String): Boolean = synchronized(heldMessages) {
+        val unobserved = _errorMessage.subscriptionCount.value == 0
+
+        if (unobserved && message !in heldMessages) {
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(message)
+        }
+
+        unobserved
     }
 
     /**
@@ -78,7 +116,23 @@
             Result.failure(e)
         }
 
+    /**
+     * Takes the messages one at a time, so that a collector cancelled halfway leaves the rest for
+     * the next one.
+     */
+    private suspend fun FlowCollector<String>.emitHeldMessages() {
+        while (true) {
+            val message = synchronized(heldMessages) { heldMessages.removeFirstOrNull() } ?: break
+            emit(message)
+        }
+    }
+
     companion object {
+
+        /**
+         * When this many messages are already held, the oldest one makes room for a new one.
+         */
+        private const val MAX_HELD_MESSAGES = 5
 
         /**
          * Restricted-access and no-internet errors map to null, so nothing is emitted for them.
